When a camera or gallery permission request is cancelled, the result handler of TakeCertificateActivity treats it as a refusal. On a first request the user is then told that the permission is permanently denied, although they never answered the dialog. The same can happen when a second request starts while one is still pending.

A cancelled request should be recognised as such for both permissions. It should run neither the action nor a denial message, so that the user can simply try again. Granted, denied and permanently denied requests must keep behaving as they do today.

The result handler recognises only two situations per request code: verifyPermissions accepts the results and the action runs, or it does not and the user is taken to have refused. In the second case shouldShowRequestPermissionRationale decides between showStorageDenied and showStoragePermanentlyDenied, or between the two camera counterparts. Android has a third ending, though. When the interaction with the dialog is interrupted, or when a request is made while another one is still pending, the platform calls back with empty permission and result arrays. The platform documentation says that this should be treated as a cancellation.

An empty IntArray does not pass verifyPermissions, because the library returns false when there are no results to verify. A cancellation therefore falls into the else branch together with real refusals. What happens next depends on the rationale check, and that is where the damage is worst. The system offers a rationale only after the user has refused once, so on a very first request it answers false. The handler negates that answer and concludes that the denial is permanent.

Take requestCode 4 with an empty grantResults on a first camera request. Today verifyPermissions gives false, the rationale check gives false, and showCameraPermanentlyDenied() is called. The user is probably told to go to the system settings for a permission they have never been able to decide on. If the user had refused once before, the rationale check would give true and showCameraDenied() would run, which is milder but still reports a refusal that did not happen. With the new lines the same input is classified as CANCELLED in both cases, and nothing is called.

A normal refusal has to come out as before. With requestCode 3 and a grantResults holding the single value -1, which is PERMISSION_DENIED, the array is not empty and verifyPermissions gives false. If the rationale check is true, the outcome is DENIED and showStorageDenied() runs; if it is false, the outcome is PERMANENTLY_DENIED and showStoragePermanentlyDenied() runs. With the single value 0 the outcome is GRANTED and readExternalStorage() runs. These are the same calls that the present branches make for the same values.

The smallest fix would be an early return for an empty grantResults at the top of onRequestPermissionsResult. It would work, but the handler would still carry two nested if trees that have to be kept identical by hand, and the meaning of the empty array would sit apart from the other outcomes. I prefer to name the four outcomes in a small private enum and to work out the outcome in one private function, permissionOutcome. Each request code then only maps an outcome to its own calls on the activity. The rule about empty results is stated once and holds for storage and camera alike.

The order of the checks in permissionOutcome matters. The empty array has to be tested first, because verifyPermissions cannot distinguish it from a refusal. The granted check comes next, so that the rationale is consulted only when something was really refused. The rationale condition is no longer negated: true means DENIED, and the remaining case is PERMANENTLY_DENIED. That reads more directly than the present form and gives the same answer.

I considered reacting to a cancellation by asking again straight away, or by showing the plain denial message. Asking again is risky: if the cause is a request that is still pending, the new one is cancelled too, and the handler could go round in circles. The plain denial message would be wrong for the same reason as the permanent one, since the user has refused nothing. Doing nothing suits both causes. Either the first dialog is still open and will deliver its own result, or the user can start the action again.

One related case remains as it is. On recent Android versions a user can dismiss the dialog without choosing, and the system then probably delivers an ordinary denied result rather than an empty array. On a first request that still looks like a permanent denial, because neither the results nor the rationale check reveal the difference. Telling the two apart would need state remembered from before the request, which is a larger decision, so I leave it out.

Callers need no change. The signature of onRequestPermissionsResult stays the same, and the enum and the helper are private to the file. The request object behind the camera rationale asks with getCameraPermissions() and getCameraRequestCode(), so its results arrive under the camera code and get the same treatment. The file header and the comment on the handler should both mention cancellation, because the latter currently names only foreign request codes as ignored.

A test should call onRequestPermissionsResult for codes 3 and 4 with an empty array, once with the rationale check returning true and once with it returning false, and verify that neither the action nor either denial method is called. Beside that, it should cover a granted result, a refusal with a rationale and a refusal without one for each code, and expect exactly one matching call each time. An unknown code such as 5 should still call nothing. Those cases fix both the new rule and the behaviour that must not move.

@@ -3,12 +3,18 @@
  * using PermissionsDispatcher helpers. Each check either calls the action at once, shows a
  * rationale dialog that holds a request object, or asks the system directly with its own request
  * code. The activity forwards onRequestPermissionsResult here, and the result is dispatched by
- * that code.
+ * that code. A request that the system cancels comes back without any results and is not taken for
+ * a refusal.
  */
 package cn.com.obdarix.ikebang.activity
 
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * How a permission request ended. CANCELLED means that it ended without an answer from the user.
+ */
+private enum class TakeCertificatePermissionOutcome { GRANTED, DENIED, PERMANENTLY_DENIED, CANCELLED }
 
 /**
  * The request codes 3 and 4 must differ, because the result handler tells storage and camera apart
@@ -49,34 +55,46 @@
 }
 
 /**
- * Request codes other than 3 or 4 are ignored.
+ * Request codes other than 3 or 4 are ignored. So is a cancelled request: neither the action nor a
+ * denial message follows it, and the user can start the action again.
  */
 fun TakeCertificateActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_READEXTERNALSTORAGE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                readExternalStorage()
-            } else {
-                // If the request was refused and no rationale is offered any more, the denial is
-                // treated as permanent. Otherwise it is a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_READEXTERNALSTORAGE)) {
-                    showStoragePermanentlyDenied()
-                } else {
-                    showStorageDenied()
-                }
+            when (permissionOutcome(PERMISSION_READEXTERNALSTORAGE, grantResults)) {
+                TakeCertificatePermissionOutcome.GRANTED -> readExternalStorage()
+                TakeCertificatePermissionOutcome.DENIED -> showStorageDenied()
+                TakeCertificatePermissionOutcome.PERMANENTLY_DENIED -> showStoragePermanentlyDenied()
+                TakeCertificatePermissionOutcome.CANCELLED -> Unit
             }
         }
         REQUEST_SHOWCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWCAMERA)) {
-                    showCameraPermanentlyDenied()
-                } else {
-                    showCameraDenied()
-                }
+            when (permissionOutcome(PERMISSION_SHOWCAMERA, grantResults)) {
+                TakeCertificatePermissionOutcome.GRANTED -> showCamera()
+                TakeCertificatePermissionOutcome.DENIED -> showCameraDenied()
+                TakeCertificatePermissionOutcome.PERMANENTLY_DENIED -> showCameraPermanentlyDenied()
+                TakeCertificatePermissionOutcome.CANCELLED -> Unit
             }
         }
+    }
+}
+
+/**
+ * Reads from [grantResults] how the request for [permissions] ended. The system delivers an empty
+ * array when the request was interrupted or another one was still pending. This is checked first,
+ * because verifyPermissions rejects an empty array just like a refusal.
+ */
+private fun TakeCertificateActivity.permissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): TakeCertificatePermissionOutcome {
+    return when {
+        grantResults.isEmpty() -> TakeCertificatePermissionOutcome.CANCELLED
+        PermissionUtils.verifyPermissions(*grantResults) -> TakeCertificatePermissionOutcome.GRANTED
+        // If the request was refused and no rationale is offered any more, the denial is treated
+        // as permanent. Otherwise it is a plain denial.
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> TakeCertificatePermissionOutcome.DENIED
+        else -> TakeCertificatePermissionOutcome.PERMANENTLY_DENIED
     }
 }
 
